An exception's message can only be read in the JVM's default language. A server handling users in several languages cannot show each one the error in their own. Callers should be able to ask for the message in a locale they choose, while the ordinary message stays as it is.

Today getMessage() resolves its text through ResourceBundle.getBundle(module), which always uses the JVM default locale, and fills it with the static MessageFormat.format, which uses the default locale for formatting. The exception keeps module, key and arguments rather than finished text, so everything needed to render it in another language is already there. What is missing is a way to say which language. Changing the JVM default around a call is no answer, since that affects every thread.

I add a public getMessage(Locale) overload and move the lookup into one private method that both variants use. The tempting shortcut is to have getMessage() call the overload with Locale.getDefault(), but that is subtly wrong: the JVM can hold a separate default for formatting, and the static format call honours it. With a single locale, numbers and dates in existing messages could change on such machines. So the private method takes a bundle locale and a format locale; getMessage() passes the two defaults it relies on implicitly today, and the overload passes the caller's locale for both.

Take a pattern "Limit is {0}" with the argument 1234.5 on a JVM set to US English. At present the only result is "Limit is 1,234.5". Afterwards getMessage() still gives that, and getMessage(Locale.GERMANY) gives the German bundle's text with 1.234,5 in it. If there is no German bundle, the standard lookup falls back to the default locale's bundle and then the base one, so the wording stays English while the number is German; the comment on the method mentions the fallback. Null arguments still leave the placeholders as they stand. A null locale fails inside the try, so it ends in the same catch as a missing bundle.

DataTypeFormatException, SinkInitializationException and LogException extend this class and inherit the overload without any change; whether one of them already declares a method with that signature still has to be checked. A test should pin down a non-default locale with its own bundle, the fallback for a locale without one, and getMessage() when the display and format defaults differ.

@@ -1,6 +1,7 @@
 package com.tibco.infra.base;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -107,15 +108,33 @@
     @Override
     public String getMessage()
     {
+        // Bundles and formats have separate default locales.
+        return formatMessage(Locale.getDefault(), Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Retrieve the explanation message in the given locale. The usual
+     * resource bundle fallback applies if the module has no messages for it.
+     *
+     * @param locale The locale for the message text and its arguments.
+     * @return The explanation message for that locale.
+     */
+    public String getMessage(Locale locale)
+    {
+        return formatMessage(locale, locale);
+    }
+
+    private String formatMessage(Locale bundleLocale, Locale formatLocale)
+    {
         String message = null;
 
         try
         {
             // The module names a resource bundle and the key an entry in it; arguments fill {0},
             // {1} and so on.
-            message = MessageFormat.format(
-                    ResourceBundle.getBundle(module).getString(key),
-                    arguments);
+            message = new MessageFormat(
+                    ResourceBundle.getBundle(module, bundleLocale).getString(key),
+                    formatLocale).format(arguments);
         }
         catch (Exception e)
         {
